The topic detail header can show marks that do not match its topic. When the screen says after binding that a topic is not a video, the picture icon stays hidden even if the topic has pictures. When the screen says it is a video, the picture icon can stay beside the video icon. Binding a topic without a category also leaves the previous topic's category label in place, still tappable. The header should show at most one media icon, always the right one, and no category label when the topic has none. The other badges should keep their current rules.

The header takes its media icons from two places that do not know about each other. bindTopic looks at the voice and the images of the topic and settles both iv_video and iv_tu. setVideoTopic then comes along as an override, and it touches iv_video only. Whatever bindTopic decided about iv_tu stays on screen, although that decision rested on an answer the caller has just replaced.

The rule inside bindTopic is clear enough: a topic with a non-empty voice gets the video icon and no picture icon, and a topic without one gets the picture icon if its image collection is not empty. So the two icons are meant to exclude each other. setVideoTopic breaks that rule in both directions, because it has no way to know whether the bound topic has pictures.

Take a topic whose voice is "clip" and which has two images. Binding it makes iv_video visible and iv_tu gone. A following setVideoTopic(false) makes iv_video gone and leaves iv_tu gone, so a topic with two pictures shows no media icon at all. Under the new lines the bind also stores hasPictures as true, and setVideoTopic(false) goes through showMediaIcon, which hides iv_video and shows iv_tu.

The opposite case is a topic with an empty voice and three images. Binding gives iv_tu visible and iv_video gone. Today setVideoTopic(true) then shows iv_video while iv_tu remains, so both sit in the header together. With the shared method, video is true, the condition for iv_tu is false whatever hasPictures holds, and only the video icon is left.

This is not a theoretical order of calls. The recommended topic screen binds the header and uses setVideoTopic with both true and false, so the override is an ordinary part of filling this view. That is also why I keep its name and signature: the screen goes on calling it just as it does, and only the picture icon now follows along.

The category label has a related weakness. bindTopic only acts on tv_class when the topic has a category; otherwise, as the comment there says, the visibility is left as it was. For a header that is bound a second time, that means the title changes but the old category text remains. The click listener from the earlier bind also remains, so a tap most likely still leads to the earlier topic's category.

For that I add the missing else branch: the listener is cleared and the label is set to GONE. Hiding alone would already stop taps, but clearing the listener also lets go of whatever the old one captured, and it keeps the label honest should anything else make it visible. When a later topic has a category again, the existing branch sets it to VISIBLE and gives it fresh text, so hiding is fully reversible.

There is one visible consequence on a first bind as well. Today a topic without a category leaves the label in whatever state the layout gives it. From now on it is always gone. If the layout starts the label visible, the space it takes collapses, and it is worth checking on a device that its neighbours do not depend on it for their position. GONE rather than INVISIBLE matches how the icons here are hidden.

For the icons I considered letting setVideoTopic simply hide iv_tu when it receives true. That cures the doubled icon but not the missing one, since on false it would still have to guess about pictures. Keeping the whole TopicItem in a field would also work, but the method needs a single fact from it, and a boolean next to highlighted follows the way this class already remembers state between calls.

So hasPictures is written in bindTopic just before the icons are chosen, and showMediaIcon is the only place that decides between the two. bindTopic passes it whether the voice is non-empty, and setVideoTopic passes its argument. The image collection is now examined even when the topic has a voice, where the present nesting skips it; that is exactly the knowledge the override lacks today.

The rest of the icon section consists of the same pair of setVisibility calls repeated for each badge. Since the media rule needs a small helper to show or hide an icon by id, I run the hot, digest and new badges through it too. Their conditions stay exactly as they are: 200 comments keep the hot badge hidden and 201 show it, digest follows isGood, and new still needs an age below 43200000 milliseconds.

Order still matters in one respect. Calling setVideoTopic before any bind works with hasPictures at its initial false, so at most the video icon appears, and the next bindTopic decides again from the topic. The existing remark that a later bind resets the override therefore stays true, and I keep it in the method's comment. A null topic still returns before anything is written, so the stored flag keeps matching the icons on screen.

Two comments need attention along with the code. The one above the category condition describes the label being left alone, which stops being true, so it has to describe the clearing instead. The summary at the top of the class should also mention that the two media icons are decided together, because that rule now spans bindTopic and setVideoTopic and is easy to break by setting one icon directly.

A test should bind a topic with both voice and images and check all three states: video icon only after the bind, picture icon only after setVideoTopic(false), video icon only after setVideoTopic(true). It should repeat the false case with no images and expect neither icon. For the label, it should bind a topic with a category, then one without, and expect the label gone; a third bind with a category should bring it back with the new title. Checks at 200 and 201 comments would confirm that the hot badge has not moved.

@@ -5,7 +5,9 @@
  * server for the category's access rules and then calls openCategory, asks for login, or shows a
  * limit page. Both buildTheme overloads register the same views with a theme builder. The
  * highlighted flag chooses the top background in setHighlighted and applyTheme. showPraise relies
- * on praiseText, which only bindTopic assigns, so bindTopic must run first.
+ * on praiseText, which only bindTopic assigns, so bindTopic must run first. The video and picture
+ * icons exclude each other: bindTopic and setVideoTopic both go through showMediaIcon, which is the
+ * only place that decides between them.
  */
 package com.welvavan.ui.bbs;
 
@@ -48,6 +50,11 @@
      * Kept so applyTheme can choose the right background again after a theme switch.
      */
     private boolean highlighted = false;
+    /**
+     * Whether the topic bound last has pictures. Kept so setVideoTopic can bring the picture icon
+     * back when the topic turns out not to be a video.
+     */
+    private boolean hasPictures = false;
 
     public TopicDetailTitle(Context context) {
         super(context);
@@ -189,8 +196,8 @@
         date.setText(DateUtils.formatShortDateChinese(topic.getCreateTime()));
 
         TextView categoryView = (TextView) findViewById(R.id.tv_class);
-        // With no category, the label's visibility is left as it was and no click listener is
-        // attached.
+        // With no category, the label is hidden and its click listener cleared, so nothing of a
+        // topic bound earlier stays on screen or can be tapped.
         if (topic.getCategory() != null) {
             categoryView.setVisibility(VISIBLE);
             categoryView.setText(topic.getCategory().getTitle());
@@ -206,6 +213,9 @@
                     }
                 }
             });
+        } else {
+            categoryView.setOnClickListener(null);
+            categoryView.setVisibility(GONE);
         }
         praiseText = (TextView) findViewById(R.id.favor_num);
         praiseText.setText(String.valueOf(topic.getPraise()));
@@ -214,44 +224,42 @@
         TextView comment = (TextView) findViewById(R.id.comment_num1);
         comment.setText(String.valueOf(topic.getCommentCount()));
         //下面的icon的设置
-        if (!CollectionUtils.isEmptyString(topic.getVoice())) {
-            findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_tu).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_video).setVisibility(View.GONE);
-            if(!CollectionUtils.isEmptyCollection(topic.getImages())) {
-                findViewById(R.id.iv_tu).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.iv_tu).setVisibility(View.GONE);
-            }
-        }
+        // hasPictures must be stored first, because showMediaIcon reads it.
+        hasPictures = !CollectionUtils.isEmptyCollection(topic.getImages());
+        showMediaIcon(!CollectionUtils.isEmptyString(topic.getVoice()));
         // Strictly more than 200 comments: 200 keeps the hot badge hidden, 201 shows it.
-        if (topic.getCommentCount() > 200) {
-            findViewById(R.id.iv_hot).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_hot).setVisibility(View.GONE);
-        }
-        if (topic.isGood()) {
-            findViewById(R.id.iv_digest).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_digest).setVisibility(View.GONE);
-        }
+        setIconVisible(R.id.iv_hot, topic.getCommentCount() > 200);
+        setIconVisible(R.id.iv_digest, topic.isGood());
         // Shows the new badge when the creation time, compared with System.currentTimeMillis, is
         // less than 43,200,000 ms (12 hours) ago. A topic created 11 hours ago gives 39,600,000,
         // so the badge shows.
-        if (System.currentTimeMillis() - topic.getCreateTime() < 43200000L) {
-            findViewById(R.id.iv_new).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_new).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Overrides the video icon set by bindTopic, so it must be called after bindTopic; a later
-     * bindTopic resets it.
+        setIconVisible(R.id.iv_new,
+                System.currentTimeMillis() - topic.getCreateTime() < 43200000L);
+    }
+
+    /**
+     * Overrides the media icon chosen by bindTopic, so it must be called after bindTopic; a later
+     * bindTopic resets it. The picture icon follows: it is hidden for a video and comes back when
+     * the topic is not a video but has pictures.
      */
     public void setVideoTopic(boolean videoTopic) {
-        findViewById(R.id.iv_video).setVisibility(videoTopic ? View.VISIBLE : View.GONE);
+        showMediaIcon(videoTopic);
+    }
+
+    /**
+     * Shows at most one media icon: the video icon for a video, otherwise the picture icon when
+     * the bound topic has pictures, otherwise neither.
+     */
+    private void showMediaIcon(boolean video) {
+        setIconVisible(R.id.iv_video, video);
+        setIconVisible(R.id.iv_tu, !video && hasPictures);
+    }
+
+    /**
+     * A hidden icon is GONE, so it takes no room in the row.
+     */
+    private void setIconVisible(int iconId, boolean visible) {
+        findViewById(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
